The train and car bars of the aggregated graph are each assembled by hand with the same steps: subtitle, formatted value, colour and accessibility description. Only the inputs differ. The visible value and the description of a bar are also produced in separate parts of the mapping, so a change to how bars are built has to be made twice, and one bar can easily be given the other's mass. Please have the way a bar is put together stated once and used for both bars. Every text, colour and number in the resulting model must stay as it is today.

The part of map that concerns me builds two AggregatedGraphBarModel instances, one for train and one for car. Each gets a subtitle from strings.getString, a value that was formatted earlier, a barColor, and a contentDescription from formatMass with two accessibility resources. The two blocks have the same shape line for line. What differs is the subtitle resource, the mass, the colour and the pair of accessibility resources.

The duplication is more than cosmetic, because one bar's data is spread over several places. The converted mass sits in trainMass, its visible form is stored in trainMassFormatted, and the description is computed from trainMass again inside the constructor call. The car repeats this with carMass and carMassFormatted. All of these locals are in scope for both bars, and the two masses share a type, as do the two formatted strings. If someone passed carMass to the train's formatMass call, the code would still compile, and a screen reader would announce a number that disagrees with the label.

I want one private function, createBar, that takes what really varies and returns a finished AggregatedGraphBarModel. It receives a single mass and derives both the visible value and the description from it, so those two can no longer come from different masses. The two formatted locals then have no purpose and can go. Inside map, each bar becomes a call that names its resources, its mass and its colour.

I considered moving the conversion into createBar as well, so that it would take raw emissions. I prefer to leave trainMass and carMass in map. The comment just above them explains that both bars are expressed in one unit, and that point is easiest to follow where the two convertGraphMass calls stand next to each other with the same unit. The unit is therefore a parameter of createBar, and the new function makes no decision about it. A short KDoc can say so, because a later reader might be tempted to choose a unit per bar.

Another option is to add a small type that bundles the resources of a bar and to map over a list of two such objects. The model has named train and car properties, so the results would have to be pulled back out of the list by position, which is harder to read than two calls. A function with named arguments is enough. The names matter here because the subtitle, the colour and the two accessibility formats are all Int, and positional arguments would make a swap hard to spot. I annotate the parameters with StringRes and ColorRes so that lint can also catch a colour passed as a string; ColorRes needs an import from the same androidx.annotation package.

One detail to keep straight is the argument order of the two helpers. formatMassValue takes the unit first and the mass second, while formatMass takes the mass first and the unit second. I keep both signatures and call them from createBar in the order they expect. Aligning them would be a separate clean-up and is not needed here.

Take a trainMass of 12.5 and a carMass of 80.0 with a kilogram unit. Today trainMassFormatted is formatMassValue(unit, 12.5), and the train description is formatMass(12.5, unit, ...) with the train kg and tonnes resources. With createBar, the train call passes 12.5 once, and the function makes those same two calls with the same resources. The car likewise gets formatMassValue(unit, 80.0) and formatMass(80.0, unit, ...) with the car resources. The colours remain depot_full_mint_100 for train and depot_full_mint_120 for car.

A mass of 0.0 needs no special handling. It is passed through like any other value, both now and afterwards, and createBar adds no condition on the number.

The order of some internal calls does change. At present both values are formatted before the header and title are fetched; afterwards each value is formatted while its own bar is being built, after its subtitle is fetched. The model is the same as long as the formatter and the string wrapper keep no state between calls, which is probably so. Only a test that verifies the call order across those collaborators would notice. SustainabilityDashboardV2ContentStateMapper just calls aggregatedMapper.map(component) and uses the result, so nothing has to change there.

A test should use clearly different train and car masses and compare the whole model, once for a kilogram unit and once for a tonne unit. The string wrapper could be a fake that returns the resource id together with its arguments, so that a swapped subtitle or accessibility format shows up directly. The most valuable assertion is that each bar's value and contentDescription both come from that bar's own mass. The two colours deserve an explicit check as well, since they are now passed as plain arguments.

@@ -9,6 +9,7 @@
  */
 package com.norladex.sustainability_dashboard.v2.mappers.aggregated_graph
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.sustainability_dashboard.R
@@ -40,35 +41,52 @@
         // larger, so both bars are expressed in one unit.
         val trainMass = massUnitConverter.convertGraphMass(getTrainEmissions(domain), unit)
         val carMass = massUnitConverter.convertGraphMass(getCarEmissions(domain), unit)
-        val trainMassFormatted = formatMassValue(unit, trainMass)
-        val carMassFormatted = formatMassValue(unit, carMass)
         return AggregatedGraphModel(
             header = strings.getString(R.string.sustainability_dashboard_v2_aggregated_graph_header),
             title = strings.getString(R.string.sustainability_dashboard_v2_aggregated_graph_title),
-            train = AggregatedGraphBarModel(
-                subtitle = strings.getString(R.string.sustainability_dashboard_v2_aggregated_graph_train_subtitle),
-                value = trainMassFormatted,
+            train = createBar(
+                subtitle = R.string.sustainability_dashboard_v2_aggregated_graph_train_subtitle,
+                mass = trainMass,
+                unit = unit,
                 barColor = DepotColorsR.color.depot_full_mint_100,
-                contentDescription = formatMass(
-                    trainMass,
-                    unit,
-                    R.string.sustainability_dashboard_v2_aggregated_graph_train_kg_content_description_a11y,
-                    R.string.sustainability_dashboard_v2_aggregated_graph_train_tonnes_content_description_a11y
-                ),
+                kilogramAccessibilityFormat = R.string.sustainability_dashboard_v2_aggregated_graph_train_kg_content_description_a11y,
+                tonnesAccessibilityFormat = R.string.sustainability_dashboard_v2_aggregated_graph_train_tonnes_content_description_a11y,
             ),
-            car = AggregatedGraphBarModel(
-                subtitle = strings.getString(R.string.sustainability_dashboard_v2_aggregated_graph_car_subtitle),
-                value = carMassFormatted,
+            car = createBar(
+                subtitle = R.string.sustainability_dashboard_v2_aggregated_graph_car_subtitle,
+                mass = carMass,
+                unit = unit,
                 barColor = DepotColorsR.color.depot_full_mint_120,
-                contentDescription = formatMass(
-                    carMass,
-                    unit,
-                    R.string.sustainability_dashboard_v2_aggregated_graph_car_kg_content_description_a11y,
-                    R.string.sustainability_dashboard_v2_aggregated_graph_car_tonnes_content_description_a11y
-                ),
+                kilogramAccessibilityFormat = R.string.sustainability_dashboard_v2_aggregated_graph_car_kg_content_description_a11y,
+                tonnesAccessibilityFormat = R.string.sustainability_dashboard_v2_aggregated_graph_car_tonnes_content_description_a11y,
             ),
         )
     }
+
+    /**
+     * Builds one bar. The visible value and the accessibility description are both derived from
+     * the same mass. The unit is passed in rather than chosen here, because both bars have to be
+     * expressed in one unit.
+     */
+    private fun createBar(
+        @StringRes subtitle: Int,
+        mass: Double,
+        unit: MassUnitDomain,
+        @ColorRes barColor: Int,
+        @StringRes kilogramAccessibilityFormat: Int,
+        @StringRes tonnesAccessibilityFormat: Int,
+    ): AggregatedGraphBarModel =
+        AggregatedGraphBarModel(
+            subtitle = strings.getString(subtitle),
+            value = formatMassValue(unit, mass),
+            barColor = barColor,
+            contentDescription = formatMass(
+                mass,
+                unit,
+                kilogramAccessibilityFormat,
+                tonnesAccessibilityFormat,
+            ),
+        )
 
     /**
      * Only the CAR_PETROL entry is read; a missing entry yields 0.0.
